Titles and address labels exist in English and Arabic, but nothing records which Arabic text belongs to which English one beyond array positions and three separate sets. A title or address label saved in one language therefore cannot be shown in the other without each screen working out the match itself. We want each title and address label written down once with both its texts, and a way to ask for a known one, given in either language, in the language the app is using. Unknown values must come back untouched. The existing arrays and sets must keep their names, types, contents and order.

Today the titles live in two arrays. `titles` holds "Mr", "Ms" and "Mrs", and `arabicTitles` holds the three Arabic forms. The only thing that ties "Ms" to "الآنسة" is that both sit at index 1. The comment above `titles` goes no further than saying that both arrays have three entries, so the pairing is a convention that nothing in the code enforces.

The address labels are paired in another way. `workAddressLabels`, `otherAddressLabels` and `homeAddressLabels` each put one English and one Arabic string into a `HashSet`. A set can say that "العمل" means work, but it cannot say which of its two members is the Arabic one. So it answers a membership question and is no help when a saved label has to be displayed in the other language.

The rest of the program leans on the pairing already. The forms offer `titles` when the language code is "en" and `arabicTitles` otherwise, and a utility turns a saved title into an index by looking in the English array without regard to case, then in the Arabic array exactly, and falls back to 0. If someone inserted a title into one array only, or in a different place, that index would quietly select the wrong entry. That is the weakness I want to remove at its root, and the missing translation comes almost for free once it is gone.

My approach is a small private type, `LabelPair`, that holds an English and an Arabic text. The three titles become an array of pairs, and work, other and home become one pair each, also collected in an array. The public arrays and sets are then built from these pairs. A new title has to be given both texts, because the constructor asks for both, and it lands at the same position in both arrays because both are filled from the same list.

I considered leaving the arrays alone and translating by index: find the value in `titles`, return the same index of `arabicTitles`. It is shorter, but it rests on exactly the convention that worries me, and it does nothing for the address sets, which have no positions. I also considered a public enum for each kind. That would repeat the same two fields and the same language choice twice, and would offer callers more surface than they need. Two public methods, `titleForLanguage` and `addressLabelForLanguage`, are enough, and the pair type can stay private.

The language rule should match what the forms do, so "en" selects the English text and every other code, including null, selects the Arabic one. The comparison is exact, which means "EN" gets Arabic as well. Inventing a third outcome for unexpected codes would let a label come out in one language beside a dropdown filled in the other, so I prefer to keep the simple two-way choice.

For matching the incoming value I take the English text without regard to case and the Arabic text exactly, as the title utility does. For address labels this is more lenient than the sets, where `contains("Work")` is false. I do not want to loosen the sets, since callers branch on them and would start behaving differently. The lookup is new, so nobody depends on its strictness, and a label saved as "Work" is clearly the same label. The comment on the address method says so, to keep the difference from looking accidental.

Two examples show the effect. For the title "ms" with the code "ar", the present code offers no direct answer: a caller must find index 1 in `titles` and then read index 1 of `arabicTitles`. With the lookup, `titleForLanguage("ms", "ar")` matches the second pair and returns "الآنسة". For the address label "المنزل" with the code "en", `homeAddressLabels.contains` gives true today and nothing more, whereas `addressLabelForLanguage("المنزل", "en")` returns "home".

A value that matches no pair is returned as it came. A customer may probably have a label such as "Beach house" from elsewhere, and replacing it with a default would lose information, so falling back to the first entry is the wrong model here. Null also comes back as null, because `equalsIgnoreCase` and `equals` both answer false for it. I keep titles and address labels in separate lookups, so an address that someone happens to have called "Mr" is not translated as a title.

Initialisation order needs care. Static fields are set in the order they are written, and `titles` now depends on `titlePairs`, while the sets depend on the three address pairs. The pairs therefore have to be declared above everything built from them; otherwise the compiler would reject the initialisers for an illegal forward reference. I put them near the top with a comment that states the constraint. `ENGLISH` is a compile-time constant, but the initialiser of `titles` names it too, so it also goes above.

Compatibility is mostly about leaving declarations alone. The arrays stay `String[]` and the sets stay raw `HashSet` fields, still filled through `ArraysKt.toHashSet` from the English text followed by the Arabic one, so the existing comment about copying remains true. The public arrays and sets also stay mutable. The lookups read the pairs and not the arrays, so a write to `titles` somewhere does not change a translation. The header comment should explain that the pairs are the source, and distinguish them from the public collections that anyone can alter.

Tests should first pin what must not move: `titles` equal to "Mr", "Ms", "Mrs" in that order, `arabicTitles` equal to its three strings in order, and each set holding exactly its two labels with "Work" still absent from `workAddressLabels`. Then, for every title and address label, the lookup should give the right text from either language into either language. A few single cases complete it: an English value in odd case, an unknown label, null, and a code other than "en" or "ar", which should give Arabic.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants: product field names, gender choices, English and Arabic titles, and
- * sets of address labels in both languages. The arrays and sets are public, static and mutable, so
+ * sets of address labels in both languages. Titles and address labels are written once, as private
+ * English and Arabic pairs; the public arrays and sets are built from these pairs, and the lookups
+ * by language read the pairs directly. The public arrays and sets are static and mutable, so
  * a change made anywhere is seen by every reader. fieldNames lists some names more than once
  * (configurable_options, media_gallery, lvl_non_purchasable), so code that builds on it has to
  * tolerate repeats.
@@ -18,6 +20,20 @@
 
     /** Where a payment page sends the app back once the payment is done. */
     public static final String PAYMENT_DEEP_LINK = "com.levelshoes://payment/result";
+
+    /** Language code of the English texts. Every other code gets the Arabic ones. */
+    private static final String ENGLISH = "en";
+
+    // Titles and address labels. These must stay above the arrays and sets that are built from them.
+    private static final LabelPair[] titlePairs = new LabelPair[]{
+            new LabelPair("Mr", "السيد"),
+            new LabelPair("Ms", "الآنسة"),
+            new LabelPair("Mrs", "السيدة")
+    };
+    private static final LabelPair workPair = new LabelPair("work", "العمل");
+    private static final LabelPair otherPair = new LabelPair("other", "أخرى");
+    private static final LabelPair homePair = new LabelPair("home", "المنزل");
+    private static final LabelPair[] addressPairs = new LabelPair[]{workPair, otherPair, homePair};
 
     // Product attribute fields
     public static final String[] fieldNames = new String[]{
@@ -85,31 +101,71 @@
             "Female" ,
             "Not Specified" };
     /**
-     * Three English titles. arabicTitles also has three entries.
+     * The English titles. arabicTitles has the same titles at the same positions.
      */
-    public static final String[] titles = new String[]{
-            "Mr",
-            "Ms",
-            "Mrs"
-    };
-    public static final String[] arabicTitles = new String[]{
-            "السيد",
-            "الآنسة",
-            "السيدة"
-    };
+    public static final String[] titles = textsOf(titlePairs, ENGLISH);
+    public static final String[] arabicTitles = textsOf(titlePairs, "ar");
 
     /**
      * Kotlin's ArraysKt.toHashSet copies the array into a raw HashSet. Each set holds one English
      * and one Arabic label, and contains() matches only exact, case-sensitive strings, so "Work"
      * is not found.
      */
-    public static final HashSet workAddressLabels = ArraysKt.toHashSet(new String[]{"work", "العمل"});
+    public static final HashSet workAddressLabels = ArraysKt.toHashSet(new String[]{workPair.english, workPair.arabic});
     /**
      * Built the same way as workAddressLabels, with its own two labels.
      */
-    public static final HashSet otherAddressLabels = ArraysKt.toHashSet(new String[]{"other", "أخرى"});
+    public static final HashSet otherAddressLabels = ArraysKt.toHashSet(new String[]{otherPair.english, otherPair.arabic});
     /**
      * Built the same way as workAddressLabels, with its own two labels.
      */
-    public static final HashSet homeAddressLabels = ArraysKt.toHashSet(new String[]{"home", "المنزل"});
+    public static final HashSet homeAddressLabels = ArraysKt.toHashSet(new String[]{homePair.english, homePair.arabic});
+
+    /**
+     * Returns a title, given in either language, as it reads in the language asked for. English
+     * input is matched without regard to case, Arabic input exactly. An unknown value comes back
+     * unchanged.
+     */
+    public static String titleForLanguage(String title, String languageCode) {
+        return translate(titlePairs, title, languageCode);
+    }
+
+    /**
+     * Same as titleForLanguage, for the address labels. Unlike the sets above, it accepts "Work".
+     */
+    public static String addressLabelForLanguage(String label, String languageCode) {
+        return translate(addressPairs, label, languageCode);
+    }
+
+    private static String translate(LabelPair[] pairs, String value, String languageCode) {
+        for (LabelPair pair : pairs) {
+            if (pair.english.equalsIgnoreCase(value) || pair.arabic.equals(value)) {
+                return pair.forLanguage(languageCode);
+            }
+        }
+        return value;
+    }
+
+    private static String[] textsOf(LabelPair[] pairs, String languageCode) {
+        String[] texts = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            texts[i] = pairs[i].forLanguage(languageCode);
+        }
+        return texts;
+    }
+
+    /** One label in both languages. */
+    private static final class LabelPair {
+        final String english;
+        final String arabic;
+
+        LabelPair(String english, String arabic) {
+            this.english = english;
+            this.arabic = arabic;
+        }
+
+        String forLanguage(String languageCode) {
+            return ENGLISH.equals(languageCode) ? english : arabic;
+        }
+    }
 }
